The list screen fails silently or with bare stack traces. setState and resetScroll catch every exception with only printStackTrace, so nothing says which transition broke. paintList computes a new visibleCount on every paint and draws that many rows without checking the model's item count. paintRow indexes the icon array without checking iconIndex. loadIcons never notices a missing image. We want a way to follow state transitions while developing, plus always-on warnings that name the state, index or image involved when one of these faults appears. Release behaviour should not change otherwise.

Today the screen has two catch blocks, in resetScroll and setState. Both call e.printStackTrace() and nothing else. That trace shows where an exception was thrown, but not what the screen was doing. setState in particular can recurse: setLabelsFor calls setState(2) after state is already assigned. A bare trace from there does not say whether the failure came while entering 3, 4 or help, or what pendingState and tipBit were at the time. That context is what is needed to reproduce the problem, and the catch block can provide it at no cost.

Several paint paths depend on assumptions that no code checks. The comment above the row loop in paintList says it paints visibleCount rows without checking itemCount, so the model must hold at least scrollOffset + visibleCount items. visibleCount is simply contentHeight / rowHeight and follows the screen geometry, not the model. Take contentHeight 200 and rowHeight 73. Then visibleCount is 2. With a model of one item at scrollOffset 0, the loop still calls getItemNameId(1) and getItemTextId(1). What happens then depends on GameProgress, which probably throws or returns a meaningless id. Either way the screen gives no sign that the window is larger than the list.

paintRow has the same gap for icons. The comment there says iconIndex must lie in 0..4, because the dimmed variant is read at iconIndex + 5 in a ten-entry array. Nothing enforces that. The results are uneven. An iconIndex of 6 on an unlocked row reads images[6], a dimmed icon, and paints it without complaint. The same index on a locked row reads images[11] and throws. A negative index throws on an unlocked row, while -1 to -5 on a locked row read images[4] down to images[0] without complaint. The silent case is the worse one, because it looks like a rendering choice and not a fault.

loadIcons fills ten entries from Resources.getImage and never checks for null. If an image is missing, the first use of it fails somewhere else. paintList calls images[0].getHeight() to compute rowHeight, so a missing first icon shows up as a NullPointerException in paint, far from where it was caused.

I want two levels of output. The first is a trace of normal behaviour, such as state transitions and window size changes, which is useful while developing and noise in a release. It goes through a private static log method guarded by a private static final DEBUG flag set to false. Because the flag is a compile-time constant, the guarded println costs nothing beyond the call when it is off. The second level is fault reports. These go through warn, which always prints to System.err, the same stream printStackTrace uses, so a warning and the trace after it appear together. Both helpers prefix the class name so the lines can be found in a mixed console. I keep them private and static because they use no instance state and nothing outside this screen should call them.

I considered clamping instead of reporting, for example limiting the row loop to the model size or forcing iconIndex into 0..4. That would change what the screen paints and hide the very data problems the warnings are meant to expose. This task is about diagnostics, so behaviour stays the same and the code only says out loud what it is about to do.

Paint runs every frame, so the visibleCount report must not print every frame. I add a field, reportedVisibleCount, that starts at -1. paintList reports only when the freshly computed visibleCount differs from it, then stores the new value. Starting at -1 guarantees that the first paint always reports, even if the computed count equals the field's initial value of 1. Inside that block I also warn when visibleCount is 0 or less, because the existing comment says such a result paints no rows. I warn as well when model.itemCount() is less than scrollOffset + visibleCount. In the example above, the first paint logs a visibleCount of 2 with contentHeight 200 and rowHeight 73. It then warns that 2 rows are painted from offset 0 with only 1 item. Today that situation produces no output at all.

This check runs only when the window size changes, so it can miss a shortfall that arises later from scrolling. That is unlikely here. scrollDown only raises scrollOffset while it is below itemCount - visibleCount, so with the window size fixed, scrolling cannot create a new shortfall. The iconIndex warning in paintRow is different. It sits on the path that is about to read the array, so it repeats on every paint for as long as the bad row is visible. I accept that, because it names the label id and model index, and in the throwing cases it is the last line printed before the exception.

In loadIcons, after both the first load and the grouped reload, I loop over all ten entries. I warn for each null entry, naming its slot and the source image id from iconIds[i % 5]. Entries 0 to 4 and 5 to 9 both map back to ids 52 to 56, so i % 5 gives the right id for either half. If id 54 fails only on the reload, the warning reports entry 7 and image 54. Today nothing is reported until a later paint fails.

In setState, I log each real transition inside the existing newState != state branch. The log line gives the old and new state, whether skipHistory is set, and the stateStack depth before pushHistory runs. The first call from init will show -1 to 4 with depth 0, matching the rule that -1 is never recorded. A diversion into help will show 3 to 2. The catch block gains a warning naming the target state, the current state, pendingState and tipBit, followed by the existing stack trace. resetScroll's catch gains a matching short warning. Both catch blocks still swallow the exception exactly as before.

No callers change. The ListScreen constructor, init and the public methods the tests drive keep their signatures, and no state, cursor or scroll value changes. With DEBUG false, a healthy list prints nothing. The comments above the row loop and on visibleCount remain accurate. A test should pin down two things. First, a model with fewer items than the computed window still paints the same rows, or throws the same way, as before. Second, toggling states through handleKeys leaves state, cursor and scrollOffset exactly as they are today.

@@ -78,6 +78,16 @@
      */
     private Vector      stateStack;
     private Vector      cursorStack;
+    /**
+     * Turns on the trace written by log. Off by default, so a release build prints only the
+     * warnings from warn and the stack traces of caught exceptions.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * The visibleCount last reported by paintList. Starts at -1 so the first paint always
+     * reports, and later paints report only when the window size changes.
+     */
+    private int         reportedVisibleCount = -1;
 
     public ListScreen(MathUtil engine) {
         super(engine, 4);
@@ -168,6 +178,9 @@
         // iconIndex must lie in 0..4, because the dimmed variant is read at iconIndex + 5 in a
         // ten-entry array.
         int iconIndex = GameProgress.iconIndex(labelId);
+        if ((iconIndex < 0) || (iconIndex > 4)) {
+            warn("paintRow: iconIndex " + iconIndex + " for label " + labelId + " at item " + index + " is outside 0..4");
+        }
         // The icon uses isUnlocked(getSlot(index)), while both label fonts use isUnlocked(index).
         boolean enabled = model.isUnlocked(model.getSlot(index));
         int innerY = rowTop + contentOffset;
@@ -272,6 +285,17 @@
         // Integer division drops a partial row; for example, 200 / 73 = 2. A result of 0 paints no
         // rows.
         visibleCount = contentHeight / rowHeight;
+        // Reported only when the window size changes, so a steady list does not print every frame.
+        if (visibleCount != reportedVisibleCount) {
+            log("paintList: visibleCount " + visibleCount + " (contentHeight " + contentHeight + ", rowHeight " + rowHeight + ")");
+            if (visibleCount <= 0) {
+                warn("paintList: no room for a row, the list paints empty");
+            }
+            if (model.itemCount() < (scrollOffset + visibleCount)) {
+                warn("paintList: " + visibleCount + " rows from offset " + scrollOffset + " but only " + model.itemCount() + " items");
+            }
+            reportedVisibleCount = visibleCount;
+        }
         
         g.setClip(screen.getLeft() + MathUtil.padding(), startY, width, height);
 
@@ -412,8 +436,27 @@
             scrollOffset = 0;
             innerCursor = 0;
         } catch (Exception e) {
+            warn("resetScroll: failed in state " + state);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one line of the screen trace when DEBUG is on. Messages start with the method name
+     * so a trace of several transitions reads in order.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("ListScreen: " + message);
+        }
+    }
+
+    /**
+     * Reports a condition that is about to paint the wrong thing or throw. Unlike log it always
+     * prints, because these are faults rather than trace.
+     */
+    private static void warn(String message) {
+        System.err.println("ListScreen WARNING: " + message);
     }
 
     /**
@@ -601,6 +644,13 @@
         images[7] = Resources.getImage(54);
         images[8] = Resources.getImage(55);
         images[9] = Resources.getImage(56);
+
+        // Entries 0 to 4 and 5 to 9 both map back to iconIds through i % 5.
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                warn("loadIcons: entry " + i + " (image " + iconIds[i % 5] + ") did not load");
+            }
+        }
         
     }
 
@@ -612,6 +662,7 @@
     private void setState(int newState) {
         try {
             if (newState != state) {
+                log("setState: " + state + " -> " + newState + (skipHistory ? " (skipHistory)" : "") + ", history depth " + stateStack.size());
                 // skipHistory keeps one transition out of history and is cleared right after it.
                 if (!skipHistory && (state != 2) && (newState != 2)) {
                     pushHistory();
@@ -642,6 +693,7 @@
     	    screen.restartMarqueeDelays();
             
         } catch (Exception e) {
+            warn("setState: failed entering " + newState + ", state now " + state + " (pendingState " + pendingState + ", tipBit " + tipBit + ")");
             e.printStackTrace();
         }
     }
